A listener registered for mirror-on events is called for every renderer that mirrors on, whatever its filter type. Code that only cares about certain filter types has to repeat the type check inside its own callback, while the renderer query already accepts a filter type. Let a caller say at registration which filter types it wants to hear about, and change that choice while it stays registered. A renderer that reports no filter type should not reach a listener that asked for particular types. Existing registrations must keep receiving every mirror-on event exactly as they do today.

The receiver already reads the renderer's filter type out of each mirror-on broadcast, but it does nothing with it beyond storing it and handing it on. In onReceive the only condition in front of the callback for a mirror-on broadcast is that mDMRMirrorListener is not null. So a listener that can only work with some renderers is still woken for all of them and has to sort them out itself.

That sits oddly beside the rest of the helper. The display helper already asks for a mirroring renderer through getDMRMirrorRendererID with a filter type, and the service manager runs compareFilterTypeSupport on its own renderer data. Only the event path has no way to express the same wish, so the natural feature is to let the registration carry a filter type.

I want an overload of registerDMRMirrorOutputCallback that takes the listener and an int. The one-argument method stays and delegates with FILTER_TYPE_ANY, so the display helper's present call compiles and keeps receiving everything. The alternative of adding a method to OnDMRMirrorListener, through which a listener would report the types it wants, is worse: the display helper implements that interface with an anonymous class, and a new abstract method would break it.

The value for no restriction needs some thought. Zero is tempting, but as a bit mask zero shares no bits with anything, so a caller whose computed mask happens to come out as zero would suddenly receive every event. I prefer -1, which has all bits set and reads naturally as every type. Zero then keeps its plain meaning and matches no renderer, which I state in the method's documentation.

The harder case is a broadcast with no filter type at all. The present code reads the extra with a default of -1, and the listener receives that number. As a mask, -1 overlaps every non-zero request, so feeding it straight into the comparison would give the wrong answer: a request of 2 against -1 gives 2, which is positive, and a renderer of unknown type would pass as a match.

I therefore give that default a name, FILTER_TYPE_UNKNOWN, and test for it before comparing. Its value stays -1, because a listener may already look for that number in its callback. Both constants end up with the same value, which could confuse a reader, so their comments say which side each belongs to: one is what a listener requests, the other is what a renderer reports.

The order of the tests in isRequestedFilterType matters. The check for an unrestricted registration comes first and accepts at once, so an unrestricted listener still hears about renderers with an unknown type and about any whose type is 0. If I relied on the mask comparison alone, -1 & 0 would be 0 and such a renderer would vanish for existing users. Only restricted registrations go on to the unknown test and then to the comparison.

Take a broadcast for renderer "r1" with filter type 6. Today the listener is called with 6, regardless of what it can use. After the change, a listener registered for type 2 is still called, since 2 & 6 is 2. One registered for type 1 is not, since 1 & 6 is 0, and a debug line records the skipped id and type. One registered through the old method is called as before.

Now take the same broadcast without the filter type extra. Today the listener receives -1. An unrestricted registration still does. A registration for type 2 is not called, because there is nothing to show that the renderer fits. I prefer missing an event to delivering one that contradicts the request, and the documentation on the interface says so, so the choice does not come as a surprise.

The wanted types should also be changeable later. Registering a second time would call registerReceiver again for the same receiver, and unregistering first would leave a gap in which a broadcast can be lost. Since the restriction lives in a field that onReceive consults, setDMRMirrorFilterType only has to replace that field. It does nothing except log a warning when there is no listener, since the next registration supplies its own value anyway.

I considered replaying the last skipped renderer when the types are widened. The cached id, name and type are there, but nothing in the mirror-on handling tells me whether that renderer is still mirroring, so a replay might announce something stale. A change therefore applies to broadcasts that arrive afterwards. The cached fields themselves keep being filled from every mirror-on broadcast, whether or not the listener is called.

State must not leak between registrations. Each registration writes the requested type just before the listener, and unregistering puts it back to FILTER_TYPE_ANY beside the reset of the listener. A caller that registers for type 2, unregisters and then uses the one-argument method gets every event again. The condition around unregisterReceiver does not depend on the requested type, so the pairing with registerReceiver is untouched.

Another route would be to put the restriction into the IntentFilter so that unwanted broadcasts never arrive. It matches on the action here, while the filter type travels as an extra, which an IntentFilter does not match on. Filtering in onReceive is therefore the right place. It runs on the main thread, because registerReceiver is given a null handler, so callers that register and change types from there need no locking for the new field, just as for the listener field.

A test should send onReceive an intent with the state set to onDMRMirrorOn and pin down the table above: type 6 against requests of 2, 1, 0 and none, and a missing type against a request of 2 and against none. It should also check that changing the request from 1 to 2 lets the next type 6 broadcast through without a second registerReceiver call, and that a restriction does not survive unregistering. Last, the file's opening description says that values are simply passed to the listener, so it has to mention the filter type condition.

@@ -2,7 +2,9 @@
  * Relays renderer mirror-on events and answers renderer queries for DLNA PCM mirroring. The
  * receiver is registered with the context only when a listener is supplied. It then receives
  * permission-guarded state broadcasts, caches the renderer id, name and filter type from each
- * mirror-on broadcast, and passes them to the listener. The static helpers read values from a
+ * mirror-on broadcast, and passes them to the listener. A listener can be registered for particular
+ * filter types; it is then called only for renderers that report at least one of them, while the
+ * cached values still follow every mirror-on broadcast. The static helpers read values from a
  * "dlna" content provider through getType, which here returns a plain string rather than a MIME
  * type. Registration must come before unregistration, and both test the same context and listener
  * fields.
@@ -32,6 +34,18 @@
      */
     private static final String PCM_MIRROR_ON_ACTION = "onDMRMirrorOn";
 
+    /**
+     * Requested filter type of a listener that wants every mirror-on event, including those of
+     * renderers that report no filter type.
+     */
+    public static final int FILTER_TYPE_ANY = -1;
+
+    /**
+     * Filter type reported for a renderer whose broadcast carries no filter type. It has the same
+     * value as FILTER_TYPE_ANY, but it describes a renderer and never a request.
+     */
+    public static final int FILTER_TYPE_UNKNOWN = -1;
+
     private String mPCMMirrorOnRendrerID;
     private String mPCMMirrorOnRendererName;
     private int mPCMMirrorOnRendererFilterType;
@@ -40,9 +54,16 @@
     
     private OnDMRMirrorListener mDMRMirrorListener;
 
+    // Bit mask of the filter types the current listener wants, or FILTER_TYPE_ANY.
+    private int mRequestedFilterType = FILTER_TYPE_ANY;
+
     public interface OnDMRMirrorListener {
         /**
          * Called when the PCM service reports that a renderer mirrors on.
+         * 
+         * A listener registered for particular filter types is called only for renderers that
+         * report at least one of them. A listener registered without a filter type is called for
+         * every renderer, and gets FILTER_TYPE_UNKNOWN when the renderer reports no filter type.
          * 
          * @param mirrorOnRendererID the id of renderer, which mirros on
          * @param rendererName the name of renderer
@@ -66,6 +87,19 @@
      * @param tOnDMRMirrorListener OnDMRMirrorListener
      **/
     public void registerDMRMirrorOutputCallback(OnDMRMirrorListener tOnDMRMirrorListener) {
+        registerDMRMirrorOutputCallback(tOnDMRMirrorListener, FILTER_TYPE_ANY);
+    }
+
+    /**
+     * It register OnDMRMirrorListener to notify when a DMR of the given filter type PCM mirror on.
+     * 
+     * Renderers that report no filter type are not passed to the listener, unless filterType is
+     * FILTER_TYPE_ANY. A filterType of 0 matches no renderer.
+     * 
+     * @param tOnDMRMirrorListener the listener to notify
+     * @param filterType bit mask of the wanted filter types, or FILTER_TYPE_ANY for all renderers
+     **/
+    public void registerDMRMirrorOutputCallback(OnDMRMirrorListener tOnDMRMirrorListener, int filterType) {
         Log.d(TAG, "registerDMRMirrorOutputCallback");
         // Registration needs both a context and a listener. With a null listener the receiver is
         // not registered and the stored listener becomes null, so a later unregister skips
@@ -74,7 +108,27 @@
             IntentFilter filter = new IntentFilter(PCM_TASK_STATE_RECEIVER_IDENTIFIER);
             mContext.registerReceiver(this, filter, "com.htc.permission.APP_MEDIA", null);
         }
+        // Every registration brings its own filter type, so none is left over from an earlier one.
+        this.mRequestedFilterType = filterType;
         this.mDMRMirrorListener = tOnDMRMirrorListener;
+    }
+
+    /**
+     * It changes the filter types the registered listener is notified for.
+     * 
+     * The receiver stays registered, so no broadcast is lost during the change. The new value
+     * applies to later broadcasts only; a renderer that was skipped before is not reported again.
+     * Without a registered listener the call has no effect.
+     * 
+     * @param filterType bit mask of the wanted filter types, or FILTER_TYPE_ANY for all renderers
+     **/
+    public void setDMRMirrorFilterType(int filterType) {
+        if (null == mDMRMirrorListener) {
+            Log.w(TAG, "setDMRMirrorFilterType(), no listener is registered");
+            return;
+        }
+        Log.d(TAG, "setDMRMirrorFilterType(), filterType: " + filterType);
+        this.mRequestedFilterType = filterType;
     }
 
     /**
@@ -88,6 +142,7 @@
             mContext.unregisterReceiver(this);
         }
         this.mDMRMirrorListener = null;
+        this.mRequestedFilterType = FILTER_TYPE_ANY;
     }
 
     /**
@@ -177,6 +232,25 @@
         return (ret > 0) ? true : false;
     }
 
+    /**
+     * This function tells whether the current listener wants events of a renderer
+     * 
+     * @param rendererFilterType filter type reported by the renderer, or FILTER_TYPE_UNKNOWN
+     * @return true if the listener should be notified
+     **/
+    private boolean isRequestedFilterType(int rendererFilterType) {
+        // Tested first, so an unrestricted listener also gets renderers whose type is 0 or unknown.
+        if (FILTER_TYPE_ANY == mRequestedFilterType)
+            return true;
+
+        // FILTER_TYPE_UNKNOWN has every bit set, so the mask comparison below would take it for a
+        // renderer that supports all filter types.
+        if (FILTER_TYPE_UNKNOWN == rendererFilterType)
+            return false;
+
+        return compareFilterTypeSupport(mRequestedFilterType, rendererFilterType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
@@ -187,10 +261,17 @@
                     // kept even when no listener is set.
                     mPCMMirrorOnRendrerID = intent.getExtras().getString("rendererID");
                     mPCMMirrorOnRendererName = intent.getExtras().getString("rendererName");
-                    // A broadcast without a filter type extra stores -1.
-                    mPCMMirrorOnRendererFilterType = intent.getExtras().getInt("filtertype",-1);
+                    // A broadcast without a filter type extra stores FILTER_TYPE_UNKNOWN.
+                    mPCMMirrorOnRendererFilterType = intent.getExtras().getInt("filtertype", FILTER_TYPE_UNKNOWN);
                     if (null != mDMRMirrorListener) {
-                        mDMRMirrorListener.onDMRMirrorOn(mPCMMirrorOnRendrerID, mPCMMirrorOnRendererName, mPCMMirrorOnRendererFilterType);
+                        // For example, a renderer of type 6 reaches a listener that asked for type
+                        // 2, but not one that asked for type 1.
+                        if (isRequestedFilterType(mPCMMirrorOnRendererFilterType)) {
+                            mDMRMirrorListener.onDMRMirrorOn(mPCMMirrorOnRendrerID, mPCMMirrorOnRendererName, mPCMMirrorOnRendererFilterType);
+                        } else {
+                            Log.d(TAG, "onReceive(), skip renderer: " + mPCMMirrorOnRendrerID
+                                    + ", filterType: " + mPCMMirrorOnRendererFilterType);
+                        }
                     }
                 }
             }
